The recent-meetings half of the quick join test can pass or fail for the wrong reason. It checks only that the list has two rows, then assumes the dated meeting is in the second row whenever it is not in the first. A list showing that meeting twice goes unnoticed. Nor does it check that the list really answers the home screen's request, or that the home screen did not already hold the chosen meeting's id. The test should confirm both recorded meetings are listed, choose the dated one with certainty, and verify a real answer comes back.

The second half of this test opens the recent meetings list, picks the dated meeting, and feeds the list's result to the home screen. The pick rests on one conditional: it reads meeting_id from item 0, takes position 0 if that equals 444555666, and takes position 1 otherwise. The only thing established about the rows beforehand is that there are 2 of them. The else branch is therefore an assumption and not a finding, because nothing ever reads what the second row holds.

That gap works in both directions. Suppose the list wrongly shows the dated meeting in both rows, so the ids are 444555666 and 444555666. Today the count is 2, the first row matches, budget becomes 0, the click hands back the right meeting, and the final assertion holds. The recurring meeting has vanished from the list and the test is still green. Once every row is read and both ids are required, the check for 111222333 fails and its message prints [444555666, 444555666], which says exactly what is wrong.

Now suppose the rows are 111222333 and some unrelated id such as 999888777. Today budget becomes 1 by elimination, the wrong meeting is clicked, and if the app otherwise works the test only stops at the last line, where the model holds a different id. That reads like a fault in handing the result back, when the fault is in what the list shows. With the ids collected first, the check for 444555666 fails before any click, with both ids in the message. For the healthy orders nothing changes: 111222333 then 444555666 still gives position 1, and the reverse still gives 0.

I could keep the conditional and add an assertion on row 1, but that bakes in a two-row layout and repeats the long cast once more. Reading all ids into a list in adapter order is simpler: contains answers whether each meeting is there, indexOf gives the position to click, and the same list serves as the failure text. I put this in a small private helper, meetingIds, and import Cursor so that the fully qualified casts go away. The existing count assertion stays, and together with the two contains checks it means each recorded meeting appears exactly once.

One detail matters with cursor-backed rows. The adapter most likely returns the same Cursor object from every getItem call, moved to the requested position, so collecting the returned objects and reading them later would give the last row's value several times over. The helper therefore reads the string immediately inside the loop. Reading all rows also leaves that cursor on the last one, but the click line still calls getItemId(budget) while its arguments are evaluated, just as it does now, so a cursor adapter ends up on the chosen row before the click is delivered.

The hand-back has a similar weakness. After the click, the test asserts only that the list activity is finishing, then passes along whatever result code and intent it has. An activity that finishes without setting a result leaves RESULT_CANCELED and a null intent, and the test forwards these without remark. Whether the final assertion then catches it depends on how the home screen treats such an answer. I want the test to say directly that choosing a row produces an answer, so it now requires a code other than RESULT_CANCELED and a non-null intent before calling receiveResult.

I deliberately compare against RESULT_CANCELED and do not demand RESULT_OK. The contract here is that the list does not back out, and an activity may legitimately use a code of its own. Activity is already imported, so the constant needs nothing new. Requiring an intent rests on the class's stated job, that the list hands the chosen meeting back; the list screen probably puts the id in that intent, and this still has to be confirmed against its code.

The last assertion also has a blind spot: MeetingModel is reached through getInstance, so its state may well outlive a single screen or test. If it already held 444555666, the ending would pass without the choice having done anything. Checking just before the click that it holds something else closes that. I place it there and not between the click and receiveResult, because the list itself might update the model when a row is chosen, and the test has no business forbidding that. The consequence is that the check proves the choice as a whole sets the id, not which of the two screens does it.

The header comment describes this sequence, so it should mention that both meetings are expected in the list, that the dated one is found by id, and that the model is checked before as well as after. The comment about the fallback to position 1 has to go, since it would describe logic that no longer exists. No product code is involved; everything here only makes the existing scenario stricter, and the original count, finishing and final id assertions all remain.

@@ -3,18 +3,22 @@
  * hour from now is installed through FakeCalendarProvider, and two meetings are recorded in
  * RecentMeetingsModel, one recurring and one with a date. The home screen's quick-join rows are
  * read as title and session id, and only the calendar event and the recurring meeting are
- * expected. The recent meetings list is then started for a result, the dated meeting is chosen
- * there, and its result is handed back to the home screen, whose MeetingModel then holds that
- * meeting's id.
+ * expected. The recent meetings list is then started for a result and must show both recorded
+ * meetings. The dated meeting is found there by its id and chosen, the list must answer with a
+ * result, and that result is handed back to the home screen. MeetingModel must not hold the dated
+ * meeting's id before the choice and must hold it afterwards.
  */
 package com.seltaren.universal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickJoinJobTest {
+
+    /**
+     * The meeting ids of all rows in the recent meetings list, in adapter order, so that an index
+     * in the returned list is also the row's position.
+     */
+    private static List<String> meetingIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter may hand out one cursor moved from row to row, so the id is read at once.
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            ids.add(row.getString(row.getColumnIndex("meeting_id")));
+        }
+        return ids;
+    }
 
     @Test
     public void recentAndCalendarMeetingsOffered() {
@@ -72,15 +90,25 @@
         RecentMeetingsActivityPhone recent = Screens.next();
         ListView list = recent.findViewById(R.id.recentMeetingsFragmentListView);
         assertEquals(2, list.getAdapter().getCount());
-        // Adapter items are cursor rows in no fixed order, so Budget's position is found by its
-        // meeting_id column: 0 if the first row holds it, else 1.
-        int budget = ((android.database.Cursor) list.getAdapter().getItem(0)).getString(
-                ((android.database.Cursor) list.getAdapter().getItem(0)).getColumnIndex("meeting_id")).equals("444555666") ? 0 : 1;
+        // The rows come in no fixed order, so both meetings are looked for by id; with the count
+        // of 2 this means that each of them is listed exactly once.
+        List<String> listed = meetingIds(list);
+        assertTrue(listed.toString(), listed.contains("111222333"));
+        assertTrue(listed.toString(), listed.contains("444555666"));
+        int budget = listed.indexOf("444555666");
+        // The model is shared, so an id left in it earlier must not pass for the choice made here.
+        assertNotEquals("444555666", MeetingModel.getInstance().getMeetingId());
         list.performItemClick(list.getChildAt(budget), budget, list.getAdapter().getItemId(budget));
         assertTrue(recent.isFinishing());
+        // Finishing alone is no answer: without a result set, the code is RESULT_CANCELED and the
+        // intent is null.
+        int answer = shadowOf(recent).getResultCode();
+        Intent chosen = shadowOf(recent).getResultIntent();
+        assertNotEquals(Activity.RESULT_CANCELED, answer);
+        assertNotNull(chosen);
         // Robolectric does not pass results back on its own; receiveResult hands the recent list's
         // result code and intent to the home screen as the answer to the request peeked above.
-        shadowOf(home).receiveResult(asked, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
+        shadowOf(home).receiveResult(asked, answer, chosen);
         assertEquals("444555666", MeetingModel.getInstance().getMeetingId());
     }
 }
